A member filter can be given its members by plain unique names only when it is created. After that, the whole list has to be replaced, with the caller wrapping each name in an expression itself. It should be possible to add one or several members by unique name to an existing filter, and to take a single one out again, leaving the other members and their order alone.

The constructor that takes unique names is the only place here that turns a plain string into a StringExpression with TYPE_CHARACTER. Once the filter exists, the list handed out is wrapped by Collections.unmodifiableList, so nothing can be added through it, and the setter swaps in a fresh ArrayList built from whatever it is given. To widen a filter by one member, a caller has to copy the current list, build the expression with the right type constant, and set everything back. Some callers start from the empty constructor and set the names afterwards, so growing a filter after creation is a natural wish.

I want the step to own that wrapping, so I give it addMemberName for one unique name, addMemberNames for an array, and removeMemberName by position. The constructor then hands its array to addMemberNames, which keeps the choice of expression type in one line. Making the returned list modifiable would be shorter, but it would let anyone put arbitrary objects into the step and still leave the wrapping to them. Removal goes by position rather than by name because the setter accepts ready-made expressions, and I would have to check how those compare before matching them against a string.

Take a filter created with "[Region].[North]". Today, calling add on its member list throws UnsupportedOperationException, and the only way on is the copy and replace. With the new methods, addMemberName("[Region].[South]") leaves two expressions, North then South, and removeMemberName(0) after that leaves South alone. Creating a filter from an array of two names gives two expressions in array order both before and after, and a null array still gives an empty list.

A few edges need deciding. A null array adds nothing, as in the constructor now. A null element goes on to StringExpression exactly as it does today, so I add no check of my own. Adding a name twice keeps both, which the constructor also does. A position outside the list raises the IndexOutOfBoundsException that ArrayList already throws, and I document it. The less obvious point is that the list a caller holds is a view: replacing the names leaves an earlier view on the old contents, whereas adding or removing shows through it, and doing so in the middle of iterating over it would fail. That deserves a sentence in the comments.

No new field is needed, so the serialized shape is untouched, and code that writes the step out by reading its member names should pick up added ones without any change. A test should pin down the order after adding to a filter built from an array, the null array, removal from the middle of three names, an out-of-range position, and that adding to a filter filled through the setter leaves the caller's own list as it was.

@@ -34,15 +34,44 @@
      */
     public DataItemMemberFilter(String[] uniqueNames, int memberFilterType) {
         this();
-        for (int i = 0; uniqueNames != null && i < uniqueNames.length; i++) {
-            _memberNames.add(new StringExpression(uniqueNames[i], StringExpression.TYPE_CHARACTER));
-        }
+        addMemberNames(uniqueNames);
         setMemberFilterType(memberFilterType);
     }
 
     /** @return the expressions naming the members */
     public List getMemberNames() {
         return Collections.unmodifiableList(_memberNames);
+    }
+
+    /**
+     * Names one more member, after those already named. A list got from {@link #getMemberNames()}
+     * before shows the change.
+     *
+     * @param uniqueName the unique name of the member
+     */
+    public void addMemberName(String uniqueName) {
+        _memberNames.add(new StringExpression(uniqueName, StringExpression.TYPE_CHARACTER));
+    }
+
+    /**
+     * Names more members, in the order given, after those already named.
+     *
+     * @param uniqueNames the unique names of the members; null adds none
+     */
+    public void addMemberNames(String[] uniqueNames) {
+        for (int i = 0; uniqueNames != null && i < uniqueNames.length; i++) {
+            addMemberName(uniqueNames[i]);
+        }
+    }
+
+    /**
+     * Takes out one member; the others keep their order.
+     *
+     * @param index the position of the member in {@link #getMemberNames()}
+     * @throws IndexOutOfBoundsException if there is no member at that position
+     */
+    public void removeMemberName(int index) {
+        _memberNames.remove(index);
     }
 
     public void setMemberNames(List memberNames) {
